The welcome title and heading color a part of their text by fixed character positions. Any translation or rewording therefore colors the wrong letters, and a text that is too short crashes the welcome screen. Whoever writes the string should be able to mark the colored part in the string resource itself, by wrapping it in `<annotation style="highlight">`. More than one part may be marked. Strings without that markup must keep the coloring they have today, except that a text shorter than the fixed positions should appear with whatever part fits colored, instead of failing.

The two texts on this screen are colored by counting characters. The title gets `bitter_sweet_red` from 0 to 13, the heading from 12 to 26, both ends exclusive. Those numbers only make sense for one exact wording of `R.string.welcome_to` and `R.string.welcome_screen_heading`. The wording lives in resources, where it can be changed or translated without anyone opening this class, so the numbers and the text can drift apart silently.

Suppose the title reads "Bienvenue chez nous" and the last two words should stand out. The present lines color characters 0 to 12, which is "Bienvenue che", so the color stops in the middle of a word. A heading of 20 characters is worse: `setSpan` is asked for an end of 26, beyond the text, and throws. The comments beside both calls already admit this length requirement, but nothing in a resource file warns a translator about it.

The place that knows which words matter is the string itself, so I want the marker there. Android already has a mechanism for this: an `<annotation>` element in a string resource arrives at runtime as an `android.text.Annotation` span with a key and a value. I settle on the key `style` and the value `highlight`, which reads naturally in the XML and leaves room for annotations with other meanings, since those are simply ignored. `getString` flattens the resource to plain characters and loses the span, so the text has to be read with `getText` instead.

Searching for a known phrase inside the text would be an alternative, but it needs a second string per language that must match the first exactly, and it is ambiguous when the phrase occurs twice. Passing positions in through `newInstance` is no better, because it only moves the counting to the host. `WelcomeActivity` calls `newInstance()` with no arguments, and nothing about how the fragment is created needs to change for this.

Reading through `getText` has one side effect to avoid. If either resource carries other styling, such as bold, `getString` strips it today, and handing the styled text straight to the view would suddenly show it. So I build the `SpannableString` from `source.toString()` and use the styled source only to find the marked ranges. What appears is then the same characters as before plus the color spans, and the annotations themselves never reach the view.

Existing strings probably have no such markup, so the old positions have to survive as defaults. I keep them as `0 until 13` and `12 until 26`, next to the markup names, and use them only when no highlight annotation is found. A string that does carry one is colored only where it is marked, never in both places. Several marked parts each get their own `ForegroundColorSpan`, because one span object can sit at only one position in a text.

The defaults also need to cope with short texts, since an unmarked translation is exactly where the crash would come from. The end is capped at the text length, and the span is set only if the start still lies before that end. The 20-character heading then has characters 12 to 19 colored, and a 10-character one is shown with no color at all. For any text long enough for its range, the cap has no effect and the result equals today's. Marked ranges come from the text itself and always fit, so the same loop can serve both cases.

With the marked French title, the span starts at 10 and ends at 19, so "chez nous" is colored and nothing else. Both views go through one helper, which returns the finished text and leaves the assignment to `setWelcomeText`. That also replaces the two near-identical blocks that differ only in resource and numbers. One detail in the imports matters: Kotlin has its own `Annotation` type available by default, and the explicit import of `android.text.Annotation` takes precedence over it, which is what `getSpans` needs here.

A test should pin the span positions rather than the look of the screen. The useful cases are an unmarked title of at least 13 characters giving 0 to 13, an unmarked heading of 20 characters giving 12 to 20, one of 10 characters giving no color span, one marked part, two marked parts, and an annotation with a different value falling back to the default range. A bold tag in the resource should leave no style span behind. The top comment of the class should mention the markup as well, since someone editing the strings will want to know that it exists.

@@ -2,14 +2,18 @@
  * Shows the welcome screen with two partly colored texts and two buttons that forward taps to the
  * hosting activity. The host must implement WelcomeFragmentListener. onAttach stores it and
  * onDetach clears it, so the click handlers use safe calls and do nothing after detach. Text
- * styling and click setup run in onViewCreated, once the binding exists.
+ * styling and click setup run in onViewCreated, once the binding exists. The colored part of a text
+ * is the one its string resource wraps in <annotation style="highlight">. Strings without that
+ * markup are colored at a default range.
  */
 package com.evvivik.onboarding.views
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,14 @@
 class WelcomeFragment: BaseFragment<FragmentWelcomeBinding>() {
 
     companion object {
+        // Attribute name and value of the annotation that marks a colored part in a string resource.
+        private const val HIGHLIGHT_KEY = "style"
+        private const val HIGHLIGHT_VALUE = "highlight"
+
+        // Character ranges colored when the string resource marks no part itself.
+        private val DEFAULT_TITLE_HIGHLIGHT = 0 until 13
+        private val DEFAULT_HEADING_HIGHLIGHT = 12 until 26
+
         fun newInstance() = WelcomeFragment()
     }
 
@@ -54,17 +66,8 @@
     }
 
     private fun setWelcomeText() {
-        val spannableTitle = SpannableString(getString(R.string.welcome_to))
-        // Colors characters 0 to 12 of the title, since the end index 13 is exclusive. setSpan
-        // throws if the resource string is shorter than 13 characters.
-        spannableTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bitter_sweet_red)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvWelcomeText.text = spannableTitle
-
-        val spannableHeading = SpannableString(getString(R.string.welcome_screen_heading))
-        // Colors characters 12 to 25 of the heading, which must therefore be at least 26
-        // characters long.
-        spannableHeading.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bitter_sweet_red)),12, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.secondaryWelcomeMessage.text = spannableHeading
+        binding.tvWelcomeText.text = highlightedText(R.string.welcome_to, DEFAULT_TITLE_HIGHLIGHT)
+        binding.secondaryWelcomeMessage.text = highlightedText(R.string.welcome_screen_heading, DEFAULT_HEADING_HIGHLIGHT)
     }
 
     private fun setListeners() {
@@ -76,6 +79,30 @@
         }
     }
 
+    private fun highlightedText(textRes: Int, defaultRange: IntRange): CharSequence {
+        val source = getText(textRes)
+        // Copying the plain characters leaves out any other styling of the resource.
+        val spannable = SpannableString(source.toString())
+        val color = ContextCompat.getColor(requireContext(), R.color.bitter_sweet_red)
+        for (range in markedRanges(source).ifEmpty { listOf(defaultRange) }) {
+            // The default range may reach past a short text, where setSpan would throw.
+            val end = minOf(range.last + 1, spannable.length)
+            if (range.first < end) {
+                spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    private fun markedRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
